The property metadata the KNX adapter reports is uneven. Datapoint address, type and flags properties come with a description. The common device properties, the per-class provider property and provider-declared properties come back as a bare read-only marker, or as whatever the provider returns, often with no description at all. A management UI that shows metadata as help text therefore has nothing to show for most properties.

Every property that getPropertyMetaData recognizes should carry a description. Existing access values, datapoint resolution and provider-supplied descriptions must stay unchanged. Unrecognized names should still give null.

getPropertyMetaData answers for four families of names. The first is the six common device properties (applicationProgram, applicationProgramName, address, description, vendorId, knx.uid). The second is the per-class "<SimpleName>.provider" property. The third is provider-declared properties "<SimpleName>.<property>". The fourth is datapoint properties "<SimpleName>.<datapoint>" with the suffixes .address, .type and .flags. Only the fourth family gets a description today. Those maps are built from a copy of META_DATA_READ_ONLY with "resolution" set to "optional" and a "description" entry, and the provider's datapoint description is appended after a newline.

The other families get much less. The common properties and the provider property return the shared singleton META_DATA_READ_ONLY, which holds only access R. A declared property returns whatever provider.getPropertyMetaData gives, falling back to META_DATA_READ_ONLY when that is null. So the kind of help text a client can show depends on which naming scheme the property happens to follow. That is an artefact of how the method grew, not a deliberate choice.

I want every recognized name to come back with a "description" entry, while all existing facts stay as they are. Access stays R everywhere it is R now. Datapoint metadata keeps "resolution" and its exact description text. Provider metadata keeps its own access and its own description when it has one. Names nothing recognizes still return null, and I leave that final return alone.

For the common properties, a static table mapping each common property name to its description does two jobs. It replaces the long chain of equals checks, and it makes the set of common names and their help text one piece of data. A lookup that returns non-null means the name is common, and the value is the text. I build the table in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can alter it later. The texts stay deliberately plain, for example "Address of the device on the KNX network." or "Identifier of the device vendor.", so they claim nothing the code does not know.

A null propertyName needs one check. The old chain simply fell through, because every equals call returns false. HashMap.get(null) also returns null, so the new lookup falls through the same way. Whatever the provider loop did with a null name before, it still does.

The copying of META_DATA_READ_ONLY before adding entries currently sits inline in the datapoint branch. I pull it into a small private static helper that returns a fresh map with access R plus a given description. The datapoint branch, the common branch and the provider branch all use it. The datapoint branch then adds "resolution" on top, so its result is the same map it builds today. Since the shared singleton is immutable, a fresh copy per call is required anyway. It also means callers can no longer receive the shared instance for common names. I accept that: a caller that relied on identity with a package constant would be fragile in any case. The comment on the META_DATA constants, which says getPropertyMetaData copies the read-only map before adding entries, stays true.

For "<SimpleName>.provider", the loop already has the provider's full device class in its local deviceClass. The description can name it: "Name of the provider of the device class a.b.Dimmer." Using the full name rather than the simple prefix matters, because the prefix can be shared by two classes from different packages, and a comment in getPropertyMetaData itself notes that ambiguity.

Declared properties need more care, because the provider owns their metadata. I add a second helper. If the provider returns null, it gives the read-only fallback with a generated description such as "Property level of the device class a.b.Dimmer.". If the provider's map already has a non-null "description", it returns that very map untouched, so providers that describe their properties see no change at all. Otherwise it copies the provider's map and adds the generated description. Copying keeps the provider's own map unmodified, since it may be shared or immutable, and keeps its access value, say RW, intact.

I considered having getProperties or the providers supply the descriptions instead, but that moves the problem. getProperties returns values, not metadata, and the provider interface has no method for describing the provider property or the common properties. I also considered adding a generic description to the shared constants themselves. That would give every common property the same useless text and would change META_DATA_READ_ONLY, which other code in the package may probably use as-is. A per-name table is the only version that says something useful.

Two examples, both with one provider for class a.b.Dimmer that declares property "level" and returns null metadata for it. Today "vendorId" gives {access=R}. Afterwards it gives {access=R, description=Identifier of the device vendor.}. Today "Dimmer.level" gives {access=R}. Afterwards it gives {access=R, description=Property level of the device class a.b.Dimmer.}. If the provider returned {access=RW} for it, the result becomes {access=RW, description=...} instead of {access=RW}.

Datapoint names are unaffected. "Dimmer.switch.type" still yields access R, resolution optional and "Type of the data point.", plus the provider's description after a newline. An unknown "Dimmer.nothing" still yields null. Names that match no provider prefix are likewise unchanged.

The file header comment and the comment on the common property constants describe which names are read-only and how names are decoded. I extend both to say that every recognized name is now described. The comment above the copied datapoint map no longer needs to explain the copy, since the helper does it, so I shorten it to what the result holds.

A test should pin down several things. Each of the six common names yields access R and a non-empty description. "<Simple>.provider" mentions the full class name. A declared property with null provider metadata gets R plus a description. A provider map with its own description comes back as the same instance. A provider map without one keeps its access value and the original map stays unmodified. Datapoint metadata is unchanged, including "resolution". Unknown names still give null.

Nothing outside getPropertyMetaData changes: getProperties, getDeviceClasses and getDeviceClassTypes are left alone. The constructor call in KnxProtocolAdapter is untouched, and no public name or naming scheme moves.

@@ -5,7 +5,8 @@
  * Every iteration of that list synchronizes on the list itself, so concurrent changes are only
  * excluded if they lock the same object. Provider properties are named as the class's simple name,
  * a dot, then a datapoint or property name; datapoints add the suffixes .address, .type and
- * .flags. getPropertyMetaData takes that naming apart again to find the provider that owns a name.
+ * .flags. getPropertyMetaData takes that naming apart again to find the provider that owns a name,
+ * and gives every name it recognizes a description, so clients can show it as help text.
  */
 package com.zalnoren.mbs.impl.services.knx.hdmadapter;
 
@@ -36,7 +37,7 @@
 	public static final String PROP_KNX_UID = "knx.uid";
 	/**
 	 * Common device properties, reported for a null device class and always read-only in
-	 * getPropertyMetaData.
+	 * getPropertyMetaData, which gives each of them its own description.
 	 */
 	public static final String PROP_APP_PROGRAM = "applicationProgram";
 	public static final String PROP_APP_PROGRAM_NAME = "applicationProgramName";
@@ -60,6 +61,26 @@
 	static final Map META_DATA_READ_ONLY = Collections.singletonMap("access", "R");
 	static final Map META_DATA_READ_WRITE = Collections.singletonMap("access", "RW");  
 	
+	/** Key of the human-readable description in property metadata. */
+	static final String META_KEY_DESCRIPTION = "description";
+	
+	/**
+	 * Descriptions of the common device properties, keyed by property name. A name found here is
+	 * a common property; getPropertyMetaData reports it read-only with this description.
+	 */
+	private static final Map<String, String> COMMON_PROPERTY_DESCRIPTIONS;
+	
+	static {
+		Map<String, String> descriptions = new HashMap<String, String>();
+		descriptions.put(PROP_APP_PROGRAM, "Application program of the device.");
+		descriptions.put(PROP_APP_PROGRAM_NAME, "Name of the application program of the device.");
+		descriptions.put(PROP_ADDRESS, "Address of the device on the KNX network.");
+		descriptions.put(PROP_DESCRIPTION, "Description of the device.");
+		descriptions.put(PROP_VENDOR_ID, "Identifier of the device vendor.");
+		descriptions.put(PROP_KNX_UID, "Unique identifier of the KNX device.");
+		COMMON_PROPERTY_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+	
 	// Device classes provided by this KNX Protocol adapter
 	static final String DC_KNX_NETWORK_CONTROLLER = KnxNetworkController.class.getName();
 	static final String DC_KNX_DATAPOINT_CONFIG = DatapointConfig.class.getName();
@@ -199,11 +220,11 @@
 
     public Map<String, Object> getPropertyMetaData(final String propertyName) {
 
-    	// The common properties are read-only whatever class they are asked for.
-    	if (PROP_APP_PROGRAM.equals(propertyName) || PROP_APP_PROGRAM_NAME.equals(propertyName) ||
-    			PROP_ADDRESS.equals(propertyName) || PROP_DESCRIPTION.equals(propertyName) ||
-    			PROP_VENDOR_ID.equals(propertyName) || PROP_KNX_UID.equals(propertyName)) {
-    		return META_DATA_READ_ONLY;
+    	// The common properties are read-only whatever class they are asked for, and each comes
+    	// with its own description.
+    	final String commonDescription = COMMON_PROPERTY_DESCRIPTIONS.get(propertyName);
+    	if (commonDescription != null) {
+    		return readOnlyMetaData(commonDescription);
     	}
 
     	synchronized (deviceClassProviders) {
@@ -222,7 +243,8 @@
     			}
     		
     			if (propertyName.equals(prefix0 + SUFFIX_PROVIDER)) {
-    				return META_DATA_READ_ONLY;
+    				// The full class name is given, since the simple name may be shared.
+    				return readOnlyMetaData("Name of the provider of the device class " + deviceClass + ".");
     			}
 			
     			String[] propertyNames = provider.getPropertyNames();
@@ -230,9 +252,11 @@
     				for (int ii = 0; ii < propertyNames.length; ii++) {
     					if (propertyName.equals(prefix1 + propertyNames[ii])) {
     						// A declared property gets the provider's own metadata, falling back
-    						// to read-only when the provider returns null.
+    						// to read-only when the provider returns null; a generated description
+    						// is added only when the provider gives none.
     						Map<String, Object> result = provider.getPropertyMetaData(propertyName);
-    						return result != null ? result : META_DATA_READ_ONLY;
+    						return withDescription(result, "Property " + propertyNames[ii]
+    								+ " of the device class " + deviceClass + ".");
     					}
     				}
     			}
@@ -255,12 +279,10 @@
     					}
 
     					if (description != null) {
-    						// The shared map is immutable, so it is copied; the result holds
-    						// access R, resolution optional and the description.
-    						Map<String, Object> result = new HashMap<String, Object>(META_DATA_READ_ONLY);
+    						// The result holds access R, resolution optional and the description.
+                            String descr = provider.getDatapointDescription(datapointNames[ii]);
+    						Map<String, Object> result = readOnlyMetaData(descr != null ? description + "\n" + descr : description);
     						result.put("resolution", "optional");
-                            String descr = provider.getDatapointDescription(datapointNames[ii]);
-                            result.put("description", descr != null ? description + "\n" + descr : description);
                             return result;
                         }
     				}
@@ -315,4 +337,31 @@
     	return (result != null && result.size() > 0) ? result.toArray(new String[result.size()]) : null;
     }
 
+    /**
+     * Returns new read-only metadata holding the given description. The shared read-only map is
+     * immutable, so it is copied.
+     */
+    private static Map<String, Object> readOnlyMetaData(final String description) {
+    	Map<String, Object> result = new HashMap<String, Object>(META_DATA_READ_ONLY);
+    	result.put(META_KEY_DESCRIPTION, description);
+    	return result;
+    }
+
+    /**
+     * Returns the given provider metadata with a description. Metadata that already has one is
+     * returned as it is; otherwise a copy with the given description is returned, leaving the
+     * provider's map untouched. Missing metadata falls back to read-only.
+     */
+    private static Map<String, Object> withDescription(final Map<String, Object> metaData, final String description) {
+    	if (metaData == null) {
+    		return readOnlyMetaData(description);
+    	}
+    	if (metaData.get(META_KEY_DESCRIPTION) != null) {
+    		return metaData;
+    	}
+    	Map<String, Object> result = new HashMap<String, Object>(metaData);
+    	result.put(META_KEY_DESCRIPTION, description);
+    	return result;
+    }
+
 }
